The order-tracking screen gives no trace of what it is doing. When it is created without its arguments, it fails with a bare null dereference. When a tracking step has no delivery phone number, nothing points to it. A tap that falls outside the list is silently dropped. And when CALL_PHONE is missing, the first tap only requests the permission and nothing on this side records that. Logcat should show why each of these paths was taken, so that support can tell why a call did not happen. Behaviour itself must stay exactly as it is, and phone numbers must not be written to the log.

This fragment shows the tracking steps of one order and lets the user phone the delivery contact of a step. Its state comes entirely from the arguments bundle written by `newInstance`. `onCreate` reads "OrderTrack" and "OrderNumber" back out of it, and `onCreateView` turns `mOrderTrack.details` into the list behind the adapter. The activity is known to add it through `newInstance(orderTrack, orderNumber)`, so the normal path is covered. But every path that goes wrong here is silent until it crashes, and every path that goes right leaves no trace either.

The first weak spot is in `onCreate`. The existing comment already admits that without the arguments `getArguments()` returns null and the line throws. The resulting NullPointerException says nothing about the cause. The fragment might have been recreated by the framework without going through `newInstance`, or someone might have instantiated it directly. I want an error line that states this plainly, written just before the dereference. I do not want to change what happens next. Swapping the NPE for a different exception, or quietly returning, would change behaviour that nobody asked me to change. So I fetch the bundle once into a local, log at error level if it is null, and let the existing lines throw exactly as they do today. I update the comment so it says the missing arguments are now logged first.

Once both values are read, I record what the fragment was handed. If `mOrderTrack` is null the arguments existed but carried no track. That is a warning, because `onCreateView` dereferences it without a check. Otherwise a debug line gives the order number and how many steps `details` holds, or "no" when `details` is null. That single line is usually enough to explain an empty screen.

In `onCreateView`, `mTrackingList` is replaced wholesale by `mOrderTrack.details`. If that field is null, the field initialiser's empty list is thrown away and the adapter receives null. Whether the adapter copes with that is probably fine, judging by how the click handler already guards against a null list, but I cannot be sure of it from here. Either way a warning when the details are null makes an empty tracking list explainable. I only log. I do not substitute an empty list, because that would change what the adapter receives.

The click handler is where most of the diagnostics belong. The outer condition drops any tap whose position is past the end of the list, or whose list or element is null. Today that drop leaves no trace. I add an else branch that logs the position and the list size, or "null" for the size, so a mismatch between the adapter and `mTrackingList` shows up. For example, a tap at position 3 with two steps does nothing today. With the new lines it still does nothing, but it logs "ignored tap at position 3, list size 2".

Inside the valid branch, `deliveryTel` is used as-is. A null value ends up as "tel:null" in the dial intent, and an empty one as "tel:". I keep that behaviour, but I warn when the number is null or blank, naming the step position and the order number. I deliberately never write the phone number itself to the log. It is a third party's personal contact detail, and logcat is readable on debug builds and in bug reports. The position plus the order number is enough to find the record on the server side.

The permission branch deserves a line of its own. The comment explains that the request goes through the activity, so the result lands in the activity rather than here, and the user has to tap again. From this class's point of view, the only observable fact is that a request was issued. An info line with the request code `PERMISSIONS_REQUEST_ACTION_CALL` ties it to whatever the activity later receives, which is probably where the result handling lives. I leave the request itself untouched.

When permission is granted, I log at debug level that a confirmation dialog is being shown for a given step and order. Inside the dial button's listener I log at info level just before `startActivity`. That lets the log separate a user who cancelled the dialog from one who confirmed and then hit a problem starting the call. The inner listener does not reference `pos`. It uses `mOrderNumber`, which is a field, so I do not have to worry about effectively-final captures on older source levels.

`getScrollableView` returns `mTrackingListRv`, which is null until `onCreateView` has run. A header/pager container that asks too early gets null and may misbehave in scrolling without any hint why. A warning when the field is still null, followed by the same return, keeps the contract and makes the timing problem visible. The existing comment stays accurate.

All of this needs `android.util.Log` imported and a `TAG` constant. I use the simple class name, which is the usual convention and stays within the 23-character tag limit of older Android releases. I considered logging in `newInstance` as well. But the failures there only show up later in `onCreate`, which now logs them, so one place is enough. I also leave `onResume` alone, since it does nothing worth recording.

Levels are chosen so that release builds filtering at info or above still show the permission request, the dial, and every anomaly. Routine debug detail stays out of the way. Nothing a caller sees changes. `newInstance` has the same signature, the same exceptions are thrown in the same places, the dialog text and the intent are identical, and the permission request is unchanged.

A test, most naturally an instrumented or Robolectric test, should pin down four things. Creating the fragment without arguments still throws from `onCreate` and emits the error line first. A tap beyond the list size produces the warning and starts no activity. A step with a blank `deliveryTel` logs a warning that does not contain any digits of the number. And with CALL_PHONE denied, the info line carries the code 400 while no dialog is created.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 
 public class TrackingOrderFragment extends HeaderViewPagerFragment {
 
+    /**
+     * Log tag. Phone numbers are never written to the log, only step positions and order numbers.
+     */
+    private static final String TAG = "TrackingOrderFragment";
     private String mOrderNumber;
     private TextView mOrderNumberTv;
     private RecyclerView mTrackingListRv;
@@ -61,10 +66,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, fragment was not created through newInstance");
+        }
         // Both values come only from the arguments set in newInstance. Without them getArguments()
-        // returns null and this line throws.
+        // returns null; the cause is logged above and this line still throws.
         mOrderTrack = (RspNewOrderTrack) getArguments().getSerializable("OrderTrack");
         mOrderNumber = (String) getArguments().getSerializable("OrderNumber");
+        if (mOrderTrack == null) {
+            Log.w(TAG, "onCreate: OrderTrack argument is missing for order " + mOrderNumber);
+        } else {
+            Log.d(TAG, "onCreate: order " + mOrderNumber + " has "
+                    + (mOrderTrack.details == null ? "no" : String.valueOf(mOrderTrack.details.size()))
+                    + " tracking steps");
+        }
         // The activity is kept for the permission check and for the dialogs created later in the
         // click listener.
         activity = getActivity();
@@ -80,6 +96,9 @@
         contentView = inflater.inflate(R.layout.fragment_tracking_order, null);
         //list
         mTrackingList = mOrderTrack.details;
+        if (mTrackingList == null) {
+            Log.w(TAG, "onCreateView: order " + mOrderNumber + " has no tracking details, list stays empty");
+        }
         mTrackingStatusListAdapter = new TrackingStatusListAdapter(getActivity(), mTrackingList);
         mTrackingListRv = contentView.findViewById(R.id.tracking_list_rv);
         mTrackingListRv.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -90,24 +109,33 @@
                 //拨打电话，判断是否有权限
                 if (mTrackingList != null && mTrackingList.size() > pos && mTrackingList.get(pos) != null) {
                     final String phoneNum = mTrackingList.get(pos).deliveryTel;
+                    if (phoneNum == null || phoneNum.trim().isEmpty()) {
+                        Log.w(TAG, "onCallClick: step " + pos + " of order " + mOrderNumber + " has no delivery phone number");
+                    }
                     // Without permission, the tap only issues the request through the activity, so
                     // the result goes to the activity. The user has to tap again to get the dial
                     // prompt.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "onCallClick: CALL_PHONE not granted, requesting it with code " + PERMISSIONS_REQUEST_ACTION_CALL);
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_ACTION_CALL);
                     } else {
+                        Log.d(TAG, "onCallClick: asking to confirm call for step " + pos + " of order " + mOrderNumber);
                         //需要弹窗提示
                         dialog = new AlertDialog.Builder(activity, R.style.DialogStyle).create();
                         DialogUtils.showCustomOKCancelDialog(dialog, phoneNum, (String) getResources().getText(R.string.Dial), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                Log.i(TAG, "onCallClick: dialing delivery contact for order " + mOrderNumber);
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
                                 startActivity(intent);
                             }
                         });
 
                     }
+                } else {
+                    Log.w(TAG, "onCallClick: ignored tap at position " + pos + ", list size "
+                            + (mTrackingList == null ? "null" : String.valueOf(mTrackingList.size())));
                 }
             }
         });
@@ -117,6 +145,9 @@
     @Override
     public View getScrollableView() {
         // Returns null if called before onCreateView has assigned the list.
+        if (mTrackingListRv == null) {
+            Log.w(TAG, "getScrollableView: called before onCreateView, returning null");
+        }
         return mTrackingListRv;
     }
 }
